When a per-account language package is refreshed and the server answers with an empty package, the account's cached Chinese or English text is thrown away. The empty text is applied and stored under the new update stamp, so the user falls back to no text until a later download succeeds.

A refresh for an account should never lose a good cached package. If the download comes back empty or fails, the cached text for that language should be applied and kept, and the download retried on the next call.

The Chinese and English handling should also share one set of rules. As part of this, the per-account success log should say "true" only when text actually arrived, and an English failure should be logged under an English label.

Today downloadI18ByMid runs two blocks in its background task. The first handles Chinese and the second handles English. Both read the member-prefixed text and stamp, compare the stamp with LANGUAGE_PACKAGE_UPDATETIME, and download again when the cache is empty or stale. The two blocks do this in slightly different ways, and neither treats an empty server answer as a failure.

Take the Chinese block. On a normal return it hands the result straight to Utils.setI18CnConfig, even when that result is empty. It then writes the result and cnSaveTime, which is still the new update time, with two separate commits. An empty response therefore replaces good cached text with "" under a fresh stamp.

The English block keeps its writes inside the try, so an exception leaves the stored English values alone. On a normal return, though, it behaves like the Chinese block: an empty result is applied and then stored under the new stamp.

Here is an example. Member "42" has "42_i18_cn" holding a working package T under the stamp "100". The shared update time is now "200", so the block downloads again. If the server answers with an empty string, the current code calls setI18CnConfig(""), writes "" to "42_i18_cn" and writes "200" to "42_i18_cn_download_time". T is gone from both memory and storage. The next call downloads again only because the cache is empty. If that download also fails, the user has no package at all.

There are two smaller problems in the same lines. The success log prints TextUtils.isEmpty(savedI18nCN), so it reads "success ? true" exactly when nothing arrived. The English catch block also builds its message with the "savedI18nCN" label, so English failures are logged as Chinese ones.

I could patch each block separately so it skips the write when the result is empty. That would leave two nearly identical blocks with subtly different try scopes, and that difference is how they drifted apart in the first place. Instead I move the per-language work into one private helper that takes the preferences, the member id, the language code and the update time. downloadI18ByMid then calls the helper for "cn" and then for "en". It reads LANGUAGE_PACKAGE_UPDATETIME once at the top of the task, as it does now. Both languages still run one after the other in the same task.

The helper builds its keys with String.format("%s_i18_%s", memberId, language) and "%s_i18_%s_download_time". For member "42" and "cn", these give exactly "42_i18_cn" and "42_i18_cn_download_time", the keys the current format strings produce. Stored data from earlier versions is read unchanged, and the default keys are not touched. The request is still reqDownloadI18LanguageConfig(memberId, language, new Bundle()), so the server sees the same calls in the same order.

The helper follows one rule for both languages. If the cache is non-empty and its stamp matches, the cached text is applied with no request. Otherwise the helper downloads into a separate variable that starts as "". Any exception is logged and leaves that variable empty. If the result is empty, whether because the server returned nothing, returned null or threw, the cached text is applied and nothing is written. The old text and old stamp stay, so the next call retries. Only a non-empty result is applied and stored with the new stamp.

For the example above, the new code applies T, keeps "42_i18_cn" = T and the stamp "100", and retries on the next call. When the server returns real text U, the helper applies U and stores U with "200", the same as today.

I write the text and the stamp through a single editor with one commit. The current code commits them separately, which could leave new text under an old stamp or the other way round if the process dies between the two commits.

Keeping the download result in its own variable is what makes the fallback clean. Today's catch blocks rely on the fact that the throwing call never assigned savedI18nCN, and that is easy to break.

There is one edge case. What happens when nothing is cached and the download fails? Today the exception path calls setI18CnConfig or setI18EnConfig with the empty cached value. The Chinese block also writes "" and the old stamp back. I keep the call with the possibly empty cached value, so an account with no package does not keep showing whatever text was applied before. That matters when one account follows another. Skipping the write-back changes nothing a later read can see: the keys read back as "" and "0" either way, because those are the defaults.

Applying the text goes through a small applier that picks setI18CnConfig for "cn" and setI18EnConfig otherwise. This keeps the helper free of language branches. A failure in the Chinese step still does not stop the English step, because the helper catches the request's exceptions itself. The two apply calls sit outside the try, as the cache-hit branch already does today. The log lines now name the language through a label chosen from the code and print !TextUtils.isEmpty(...). The English failure is now logged as "savedI18nEN".

The callers do not change. PlayerLauncher passes null, which still selects the default package set, and IRequest passes a member id, which still reaches downloadI18ByMid. The method still returns at once and does its work on the TaskExecutor. I also add a sentence to the header comment describing the per-account behaviour on an empty or failed download.

A test should stub reqDownloadI18LanguageConfig and cover these cases for member "42":
- An empty response with a cached package under an old stamp: the cached text is applied and both keys stay as they were.
- An exception with an empty cache: setI18CnConfig receives "" and nothing is written.
- A real response: the new text is applied and stored under the current update time.
- A current cache: no request is made at all.

The test should also check that a Chinese failure still lets the English download happen, and that the stored key names match the existing format.

@@ -4,7 +4,9 @@
  * reqDownloadI18LanguageCfg chooses between a set of default keys and a set prefixed with the
  * account id. A cached package is reused only while its stamp equals the shared
  * "LANGUAGE_PACKAGE_UPDATETIME" value; otherwise it is requested again. Both languages are handled
- * one after the other in the same task, and a failure in one does not stop the other.
+ * one after the other in the same task, and a failure in one does not stop the other. For an
+ * account, an empty or failed download never replaces a cached package: the cached text is applied
+ * and kept under its old stamp, so the download is retried on the next call.
  */
 package com.zallevan.client.config;
 
@@ -119,59 +121,61 @@
             @Override
             public void run() {
                 SharedPreferences sharedPreferences_i18 = Utils.getPlayConfigPreferences();
-                String savedI18nCN = sharedPreferences_i18.getString(String.format("%s_i18_cn", memberId), "");
-                String lastSaveTime = sharedPreferences_i18.getString(String.format("%s_i18_cn_download_time", memberId), "0");
                 String language_package_updatetime = Utils.getPlayConfigPreferences().getString("LANGUAGE_PACKAGE_UPDATETIME", "");
-                if (TextUtils.isEmpty(savedI18nCN) || !language_package_updatetime.equals(lastSaveTime)) {
-                    // The catch changes only cnSaveTime, which starts as the new update time. That
-                    // lets the single pair of writes below serve both the success and the failure
-                    // outcome.
-                    String cnSaveTime = language_package_updatetime;
-                    try {
-                        savedI18nCN = HttpApiDispatch.reqDownloadI18LanguageConfig(memberId, "cn", new Bundle());
-                        Log.info(TAG, "=======" + "savedI18nCN" + " download by memberId is success ? " + TextUtils.isEmpty(savedI18nCN));
-                        // The result is applied even when empty, unlike the default path, which
-                        // applies only non-empty text.
-                        Utils.setI18CnConfig(savedI18nCN);
-                    } catch (Exception exception) {
-                        ExceptionInfoLogHelper.appendMessageAndLogInfo(exception, new StringBuilder("savedI18nCN" + " download by memberId failed======="), TAG);
-                        Utils.setI18CnConfig(savedI18nCN);
-                        cnSaveTime = lastSaveTime;
-                    }
-                    // Unlike the default path, the result and stamp are written even when the
-                    // result is empty. An empty cache still forces a download on the next call.
-                    // After an exception, the previously cached text is applied and written back
-                    // under its old stamp, so the download is retried on the next call.
-                    sharedPreferences_i18.edit().putString(String.format("%s_i18_cn", memberId), savedI18nCN).commit();
-                    sharedPreferences_i18.edit().putString(String.format("%s_i18_cn_download_time", memberId), cnSaveTime).commit();
-                } else {
-                    Utils.setI18CnConfig(savedI18nCN);
-                }
+                // Both languages compare against the update time read once here. Each call
+                // handles its own failures, so a failed Chinese download does not stop English.
+                downloadI18LanguageByMid(sharedPreferences_i18, memberId, "cn", language_package_updatetime);
 
                 //语言包-English
-                String savedI18nEN = sharedPreferences_i18.getString(String.format("%s_i18_en", memberId), "");
-                String lastENSaveTime = sharedPreferences_i18.getString(String.format("%s_i18_en_download_time", memberId), "0");
-                // Here the writes sit inside the try, so an exception leaves both stored English
-                // values untouched. An empty result is still stored with the new stamp, but the
-                // empty cache forces another download on the next call.
-                if (TextUtils.isEmpty(savedI18nEN) || !language_package_updatetime.equals(lastENSaveTime)) {
-                    try {
-                         savedI18nEN = HttpApiDispatch.reqDownloadI18LanguageConfig(memberId, "en", new Bundle());
-                        Log.info(TAG,"=======" + "savedI18nEN" + " download by memberId is success ? " + TextUtils.isEmpty(savedI18nEN));
-                        Utils.setI18EnConfig(savedI18nEN);
-                        sharedPreferences_i18.edit().putString(String.format("%s_i18_en", memberId), savedI18nEN).commit();
-                        sharedPreferences_i18.edit().putString(String.format("%s_i18_en_download_time", memberId), language_package_updatetime).commit();
-                    } catch (Exception exception) {
-                        ExceptionInfoLogHelper.appendMessageAndLogInfo(exception, new StringBuilder("savedI18nCN" + " download by memberId failed======="), TAG);
-                        // savedI18nEN still holds the cached text, because the throwing call never
-                        // assigned it.
-                        Utils.setI18EnConfig(savedI18nEN);
-                    }
-                } else {
-                    Utils.setI18EnConfig(savedI18nEN);
-                }
+                downloadI18LanguageByMid(sharedPreferences_i18, memberId, "en", language_package_updatetime);
             }
         });
+    }
+
+    /**
+     * 根据memberId下载单个语言的语言包
+     */
+    private static void downloadI18LanguageByMid(SharedPreferences sharedPreferences_i18, String memberId,
+                                                 String language, String language_package_updatetime) {
+        String label = "cn".equals(language) ? "savedI18nCN" : "savedI18nEN";
+        String contentKey = String.format("%s_i18_%s", memberId, language);
+        String timeKey = String.format("%s_i18_%s_download_time", memberId, language);
+        String savedI18n = sharedPreferences_i18.getString(contentKey, "");
+        String lastSaveTime = sharedPreferences_i18.getString(timeKey, "0");
+        if (!TextUtils.isEmpty(savedI18n) && language_package_updatetime.equals(lastSaveTime)) {
+            // The cache is current, so the stored text is applied without any request.
+            applyI18Config(language, savedI18n);
+            return;
+        }
+        // The download goes into its own variable, so the cached text stays available as a
+        // fallback whether the request returns nothing or throws.
+        String downloadedI18n = "";
+        try {
+            downloadedI18n = HttpApiDispatch.reqDownloadI18LanguageConfig(memberId, language, new Bundle());
+            Log.info(TAG, "=======" + label + " download by memberId is success ? " + !TextUtils.isEmpty(downloadedI18n));
+        } catch (Exception exception) {
+            ExceptionInfoLogHelper.appendMessageAndLogInfo(exception, new StringBuilder(label + " download by memberId failed======="), TAG);
+        }
+        if (TextUtils.isEmpty(downloadedI18n)) {
+            // An empty or failed download never replaces the cache. The cached text (possibly
+            // empty) is applied, and the old text and stamp stay, so the next call retries.
+            applyI18Config(language, savedI18n);
+            return;
+        }
+        applyI18Config(language, downloadedI18n);
+        // Text and stamp are committed together so they cannot get out of step.
+        sharedPreferences_i18.edit()
+                .putString(contentKey, downloadedI18n)
+                .putString(timeKey, language_package_updatetime)
+                .commit();
+    }
+
+    private static void applyI18Config(String language, String config) {
+        if ("cn".equals(language)) {
+            Utils.setI18CnConfig(config);
+        } else {
+            Utils.setI18EnConfig(config);
+        }
     }
 
     /**
